When the authorization page is opened without a usable tabaoData or pddData extra, the screen fails with a bare null-pointer error that does not say which extra was missing. Taobao links leaving the WebView also go unlogged. Both cases should leave a clear trace in the log.

initView picks its start page from two Intent extras. It uses tabaoData if it is non-empty, otherwise pddData if it is non-empty. If both are null or empty, neither branch runs and agentWeb stays null. The next statement calls agentWeb.getJsInterfaceHolder() and fails with a null-pointer error. That error says nothing about the real cause, which is that the caller passed no start URL. The other blind spot is in the tabaoData WebViewClient. An http(s) URL containing taobao.com is sent to an external ACTION_VIEW intent and every other URL stays in the page, but the log shows neither decision. So when the authorization flow seems to jump out of the app, or never does, there is nothing to follow.

For the missing-extras case I want an explicit else branch. It logs both extra values at error level, then finishes the activity and returns before the interface registration. Logging alone would still end in the same crash one line later, so the early exit is what makes the message useful. onDestroy already skips a null agentWeb, so finishing early is safe. In shouldOverrideUrlLoading I log the URL on both paths, under the same "tabaoData" tag initView already uses for that flow. The file already calls com.tencent.mm.opensdk.utils.Log, which also offers e, so no new import is needed.

Take an intent with no extras at all. Today initView throws a NullPointerException at getJsInterfaceHolder. After the change the log shows "no start url: tabaoData=null, pddData=null" and the activity closes. An intent with tabaoData set to "" and no pddData logs "tabaoData=, pddData=null", which shows the extra was present but empty. For a non-empty tabaoData, a navigation to an https taobao.com link logs "open externally: " plus the URL and still starts the intent. A link to another host logs "load in WebView: " plus the URL and still returns false.

The existing paths keep their behaviour. Return values, the intent, and the pddData settings are all as before. A test should check that launching with neither extra finishes the activity without throwing. It should also check that a taobao.com URL still returns true and any other URL still returns false.

@@ -76,11 +76,13 @@
                             // every other URL itself. For example, an https link on taobao.com is
                             // handed off, while a link to another host stays in the page.
                             if ((url.startsWith("http") || url.startsWith("https")) && url.contains("taobao.com")) {
+                                Log.i("tabaoData", "open externally: " + url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 startActivity(intent);
                                 return true;
                             }
+                            Log.i("tabaoData", "load in WebView: " + url);
                             return false;
                         }
                     })
@@ -128,6 +130,11 @@
             webView.getSettings().setUseWideViewPort(true); // 使WebView适应屏幕的宽度
             webView.getSettings().setLoadWithOverviewMode(true); // 加载页面完成后使用概览模式
             webView.setInitialScale(1); // 设置初始缩放比例
+        } else {
+            // Neither extra carries a start URL, so there is no page to show or bridge to register.
+            Log.e("TaoBaoAuthH5Activity", "no start url: tabaoData=" + tabaoData + ", pddData=" + pddData);
+            finish();
+            return;
         }
         // 注册后 H5 可调用 window.AndroidInterfaceTwo.loadUrl()
         agentWeb.getJsInterfaceHolder().addJavaObject("AndroidInterfaceTwo", new AndroidInterface());
